The caller shown in each log line is often wrong. The formatter finds "the caller" by counting a fixed number of frames (stackDepth) up the stack, so any extra wrapper method, a different logging entry point, or a different runtime shifts the result onto the wrong method. The tag and the line info are also counted from two different call depths, so they can name two different frames in the same line. The tag and the line info should both name the same real call site outside the logging code. Apps should be able to register their own wrapper classes with addIgnoredCallerPrefix, and setting autoDetectCaller to false restores plain depth counting.

Today each log call looks up the caller twice, and both lookups use the same fixed index into a fresh stack trace. getCallerTag is called directly from log and reads Thread.currentThread().getStackTrace()[stackDepth]. getCallerLineInfo does the same, but it is called from buildMessage, which is itself called from log. Its trace is therefore one frame deeper. Index stackDepth in the line-info trace is the frame at index stackDepth minus one in the tag trace.

So the tag names one method and the line info names the frame that method called, one step nearer to the formatter. When the tag frame is the application method that called the logging facade, the line info most likely points into the facade. That makes the class-and-line suffix close to useless for finding the call site.

The fixed depth is the deeper problem. The default of 8 only fits one exact chain of calls between the application and this formatter. Another entry point or an app-side helper that forwards to the logger both change how many frames sit in between. The runtime matters as well: on Android the trace starts with a VMStack frame before Thread.getStackTrace, and on a plain JVM it does not, so the same index lands on different methods. When the index runs past the end of a short trace, the code only recovers through the catch that returns an empty string.

I want the caller found once per log call, by what the frames are rather than by where they sit. A new private resolveCaller, called directly from log, takes one stack trace and walks it from the top. It skips frames until it meets the first frame in the logging package, then returns the first frame after that which is outside the package. Frames before resolveCaller, such as the Thread or VMStack frames, are skipped naturally because nothing from the logging package has been seen yet.

The package prefix comes from ILogFormatter.class.getName(), cut after its last dot. That covers this formatter, the destination and util subpackages and the facade that lives next to ILogFormatter, without hard-coding a literal. Class.getPackage() is not used because it can return null on Android.

The resolved StackTraceElement is then passed into getCallerTag and, through buildMessage, into getCallerLineInfo. Both therefore describe the same frame by construction. I considered keeping the two separate lookups and using stackDepth + 1 in getCallerLineInfo. That would fix the mismatch but keep the fragile counting, so I prefer the frame-based lookup.

Wrappers outside the package cannot be guessed. An app that routes everything through its own helper class would otherwise see that helper as the caller every time. So addIgnoredCallerPrefix lets the app register class-name prefixes that are treated exactly like logging-package frames. Empty prefixes are rejected with TextUtils.isEmpty, the same check the file already uses, because an empty prefix would match every frame. Duplicates are rejected too. The list is a CopyOnWriteArrayList because log runs on arbitrary threads while registration usually happens once at start-up, so reads must be cheap and safe without locking.

stackDepth stays public with the same default of 8. It becomes the fallback used when autoDetectCaller is false, or when the walk finds no frame outside the logging code, for example on a thread whose whole stack belongs to the logging package. Because resolveCaller is called straight from log, index stackDepth in its trace is the same frame getCallerTag read before. Anyone who turns autoDetectCaller off keeps the old tag. The fallback now also checks the index against trace.length and returns null instead of relying on an exception.

Both format methods return an empty string for a null caller, as they did before through the catch. The encoded format strings and separators inside them stay exactly as they are. Only where the caller element comes from changes.

Take an application method that calls a facade, which calls log. Today getCallerTag reports whatever frame happens to sit at index 8, and getCallerLineInfo reports the class and line of the frame one step nearer the formatter than that. If the call goes through one more wrapper, both shift by one more frame. With the new lines the walk passes resolveCaller, log, the facade and any registered wrapper, and stops at the application method. The tag then holds that method's simple class name and method name, and the line info holds the same class and the line of the call. This no longer depends on the wrapper count or on whether a VMStack frame is present. With autoDetectCaller set to false, the tag is read from index 8 exactly as before. The line info now reads from that same index 8 frame instead of the frame before it.

One edge case follows from the design. Code inside the logging package that logs its own problems is skipped as a caller and reported at the first frame outside the package. For diagnostics that is the more useful answer anyway. A frame whose getClassName is null is skipped rather than allowed to throw.

A test should pin down four things. A call through a helper registered with addIgnoredCallerPrefix must be tagged with the helper's caller, not the helper. The tag and the line info must name the same class for a single call. With autoDetectCaller false the tag must match the frame at stackDepth. A stackDepth larger than the trace must produce empty caller parts without throwing.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,7 +20,21 @@
 public final class SimpleLogFormatter implements ILogFormatter {
 
     public String tag = "";
+    /**
+     * Fallback index into the stack trace, used when {@link #autoDetectCaller} is off
+     * or when no frame outside the logging code can be found.
+     */
     public int stackDepth = 8;
+
+    /**
+     * When true, the caller is the first frame outside the logging package and outside
+     * any prefix registered with {@link #addIgnoredCallerPrefix(String)}.
+     */
+    public boolean autoDetectCaller = true;
+
+    private static final String LOG_PACKAGE_PREFIX = ILogFormatter.class.getName().substring(0, ILogFormatter.class.getName().lastIndexOf('.') + 1);
+
+    private final List<String> ignoredCallerPrefixes = new CopyOnWriteArrayList<String>();
 
     private ILogDestination destination;
 
@@ -30,9 +46,11 @@
         this.destination = LogFormatterHelper.wrap(destination);
     }
 
-    private String getCallerTag() {
+    private String getCallerTag(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
         try {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
             String className = caller.getClassName();
             return String.format(StringDecoder._se_v1("").intern(), className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1), caller.getMethodName());
         } catch (Throwable e) {
@@ -40,7 +58,7 @@
         }
     }
 
-    private String buildMessage(String msg, Throwable tr) {
+    private String buildMessage(String msg, Throwable tr, StackTraceElement caller) {
         String logMsg = msg;
         if (tr != null && msg != null) {
             logMsg += StringDecoder._se_v1("").intern() + getStackTraceString(tr);
@@ -65,7 +83,7 @@
 
             }
         }
-        String lineInfo = getCallerLineInfo();
+        String lineInfo = getCallerLineInfo(caller);
         logMsg = tr == null ? logMsg + StringDecoder._se_v1("").intern() + lineInfo : logMsg;
         return logMsg;
     }
@@ -87,9 +105,11 @@
         return bos.toString();
     }
 
-    private String getCallerLineInfo() {
+    private String getCallerLineInfo(StackTraceElement caller) {
+        if (caller == null) {
+            return "";
+        }
         try {
-            StackTraceElement caller = Thread.currentThread().getStackTrace()[stackDepth];
             String className = caller.getClassName();
             return String.format(StringDecoder._se_v1("").intern(), className.substring(className.lastIndexOf(StringDecoder._se_v1("").intern()) + 1) + StringDecoder._se_v1("").intern(), caller.getLineNumber());
         } catch (Throwable e) {
@@ -99,7 +119,8 @@
 
     @Override
     public final void log(int priority, String tag, String msg, Throwable tr) {
-        String callerTag = getCallerTag();
+        StackTraceElement caller = resolveCaller();
+        String callerTag = getCallerTag(caller);
         String finalTag = TextUtils.isEmpty(tag) ? this.tag : tag;
         uSEFinalTag:
         {
@@ -111,8 +132,57 @@
             finalTag = callerTag;
         }
 
-        String message = buildMessage(msg, tr);
+        String message = buildMessage(msg, tr, caller);
 
         destination.log(priority, finalTag, message);
     }
+
+    /**
+     * Treats every frame whose class name starts with the given prefix as part of the
+     * logging code, so that wrapper classes are never reported as the caller.
+     */
+    public void addIgnoredCallerPrefix(String prefix) {
+        if (!TextUtils.isEmpty(prefix) && !ignoredCallerPrefixes.contains(prefix)) {
+            ignoredCallerPrefixes.add(prefix);
+        }
+    }
+
+    private boolean isLoggingFrame(String className) {
+        if (className.startsWith(LOG_PACKAGE_PREFIX)) {
+            return true;
+        }
+        for (String prefix : ignoredCallerPrefixes) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private StackTraceElement resolveCaller() {
+        StackTraceElement[] trace;
+        try {
+            trace = Thread.currentThread().getStackTrace();
+        } catch (Throwable e) {
+            return null;
+        }
+        if (trace == null) {
+            return null;
+        }
+        if (autoDetectCaller) {
+            boolean insideLogger = false;
+            for (StackTraceElement element : trace) {
+                String className = element == null ? null : element.getClassName();
+                if (className == null) {
+                    continue;
+                }
+                if (isLoggingFrame(className)) {
+                    insideLogger = true;
+                } else if (insideLogger) {
+                    return element;
+                }
+            }
+        }
+        return stackDepth >= 0 && stackDepth < trace.length ? trace[stackDepth] : null;
+    }
 }
